A location search result can only be read whole: every category with every hospital in it. Someone looking for a hospital of a certain grade, or who remembers part of its name, has to scroll through all of it, although the grade and name are already in the response. Make it possible to narrow a received result by grade, by part of the name, or by both, without a new request. Categories left without hospitals should disappear, order should be kept, leaving a criterion blank should not restrict anything, and the full result must remain available afterwards.

The response model today is a plain holder. getContent hands back the stored list of categories, getHospital hands back the stored list of hospitals inside one category, and the name and grade of each hospital can be read one at a time. Nothing in it answers the question a person actually has, namely which of these hospitals have this grade or carry this word in their name. Any screen wanting that has to walk both levels of lists itself and decide on its own what a missing name or grade means.

The two-level shape is what makes doing this outside the model awkward. HospitalListAdapter takes a whole HospitalSearchByLocList, builds a section per category and items per hospital, and opens a hospital by looking up its section position and sub position in the same entity. If a screen hid rows only at display time, those positions would no longer line up with the data and a tap could open the wrong hospital. So the narrowed result should have the same category and hospital structure as the full one, only with fewer entries, and then index lookups stay correct.

I therefore want a method on the response, narrowContent, taking a grade and a keyword and returning a list of ContentEntity. A caller can put that list into a fresh HospitalSearchByLocList through the setter and pass it to the adapter as usual. I considered returning a ready HospitalSearchByLocList, but the class extends ResponseData, which probably carries status fields of its own, and a new instance would quietly lack them. Returning just the list makes no claim about those.

Narrowing in place is the other tempting route, because getHospital returns the live list and removing elements from it would be short. But it would destroy the full result: after choosing one grade, going back to all hospitals would need another request. So each category produces a new ContentEntity with a new list, and neither the stored content list nor any stored hospital list is touched. The HospitalEntity objects themselves are shared between the full and the narrowed result. Copying them would gain nothing for display, but the sharing belongs in the method's comment, since setting a field on one would show in both.

The work divides along the existing nesting. The response walks the categories and drops the ones that end up empty, a category collects its fitting hospitals, and a hospital answers two small questions about itself, hasGrade and hasNameContaining. These helpers can be private because nested classes and their enclosing class can reach each other's private members, so the only new public surface is one method. None of the new names starts with get or is, which matters because whatever maps this class to and from JSON probably goes by accessor names, and I do not want it to discover an extra property.

Blank criteria need a clear meaning. A null, empty or whitespace-only grade or keyword places no restriction, following the same StringUtils.isBlank test that getName already uses. With both blank, every hospital passes, though a category that has no hospitals to begin with is still left out, which is right for a list that should show no empty sections. The criteria combine, so a hospital must satisfy both when both are given.

Missing data on the hospital side goes the other way. getGrade passes a null through, so a hospital may well have no grade, and it must not turn up when someone asks for a specific one. StringUtils.trim keeps null as null, and comparing the wanted grade with null gives false, so no separate check is needed. Grades are compared whole after trimming, because a partial match would mix different grades together. For names I go through getName, which turns a missing name into an empty string, and I look for the trimmed keyword inside it regardless of case. Lowercasing uses Locale.ROOT so that the outcome does not vary with the device language.

Take a result where Downtown holds City Hospital with grade "3A" and Children's Clinic with a null grade, and Harbour holds Harbour Hospital with grade "2B". At present the only thing to read is getContent, which gives both categories and all three hospitals. With the new method, a grade of "3A" and a null keyword give a single Downtown entry containing only City Hospital, and Harbour is gone. A null grade with the keyword " hospital " gives Downtown with City Hospital and Harbour with Harbour Hospital, in that order.

The lists can be null when the response never set them, as both getters return the field as stored. For narrowContent I would rather return an empty list than null when there is no content, and treat a category with a null hospital list as one with nothing to offer. The getters themselves keep their behaviour, so the check for null content that SearchByHospitalFragment makes on success still means what it means now.

Tests should pin down the two examples above, both criteria together, and blank criteria returning every non-empty category in its original order. They should also cover a null grade never matching a wanted one, null content, a null hospital list, and, most importantly, that getContent and each getHospital return the same full lists after narrowing as before. The screen that offers the choice to the user is separate work. The comment on getGrade should mention how a missing grade is treated when narrowing, because that is where someone would look for it.

@@ -5,12 +5,17 @@
  * empty string through StringUtils.isBlank, so callers can display them without null checks.
  * getGrade and both list getters return the stored field unchanged, and it stays null when it was
  * never set.
+ *
+ * narrowContent picks the hospitals of a given grade or name out of a received response, keeping
+ * the category structure and leaving the response itself untouched.
  */
 package com.selvotec.ptt.finddoctor;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +28,26 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the categories narrowed to hospitals of the given grade whose name contains the
+     * keyword, in their original order and without categories that end up empty. A blank grade or
+     * keyword does not restrict. The lists are new, but the hospitals in them are shared with this
+     * response.
+     */
+    public List<ContentEntity> narrowContent(String grade, String keyword) {
+        List<ContentEntity> narrowed = new ArrayList<ContentEntity>();
+        if (content == null) {
+            return narrowed;
+        }
+        for (ContentEntity entry : content) {
+            ContentEntity remaining = entry.narrow(grade, keyword);
+            if (!remaining.getHospital().isEmpty()) {
+                narrowed.add(remaining);
+            }
+        }
+        return narrowed;
     }
 
 
@@ -49,6 +74,21 @@
          */
         public List<HospitalEntity> getHospital() {
             return hospital;
+        }
+
+        private ContentEntity narrow(String grade, String keyword) {
+            List<HospitalEntity> matching = new ArrayList<HospitalEntity>();
+            if (hospital != null) {
+                for (HospitalEntity candidate : hospital) {
+                    if (candidate.hasGrade(grade) && candidate.hasNameContaining(keyword)) {
+                        matching.add(candidate);
+                    }
+                }
+            }
+            ContentEntity narrowed = new ContentEntity();
+            narrowed.setCategory(category);
+            narrowed.setHospital(matching);
+            return narrowed;
         }
 
         public static class HospitalEntity {
@@ -81,17 +121,30 @@
                 return StringUtils.isBlank(name) ? "" : name;
             }
 
+            private boolean hasNameContaining(String keyword) {
+                if (StringUtils.isBlank(keyword)) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return getName().toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getDoctorCount() {
                 return StringUtils.isBlank(doctorCount) ? "" : doctorCount;
             }
 
             /**
              * Unlike its sibling getters, returns grade as stored, so a null or blank value passes
-             * through.
+             * through. When narrowing, such a hospital fits no specific grade.
              */
             public String getGrade() {
                 return grade;
             }
+
+            private boolean hasGrade(String wanted) {
+                return StringUtils.isBlank(wanted)
+                        || wanted.trim().equals(StringUtils.trim(grade));
+            }
         }
     }
 }
